The seated base pose is meant to be the single source of truth for the Rider of the Night's animations, but it is not. Every animation spells out the base angles again as numbers on its first and last keyframes. If a base value is tuned, those keyframes stop being zero deltas, and each attack then snaps away from the seated pose when it starts and fails to return to it when it ends. The couched-lance pose shared by GATHER and CHARGE has the same problem: several of its angles are copied by hand into both animations. Every base and shared pose should be defined once, so that tuning it cannot break the seams between animations.

Today the file stores each keyframe built with `at` as the written angle minus a base table. The comment in `at` explains that a keyframe equal to the base, such as `at(RA, 0f, -14f, 0f, 0f)`, is a zero delta, and that this is why animations begin and end on the seated pose without a jump. That only holds while the literal `-14f` happens to match `BASE_RIGHT_ARM[0]`. The model reads the `BASE_*` arrays directly for its seated posture, so these public tables are clearly the intended place to tune the pose. Yet SWEEP, POKE, THROW, GATHER, CHARGE and DEATH each repeat the base numbers (-14, -74, -32/-8, -42, 6) as literals on their opening and closing keyframes. Those are 37 copies of five small vectors.

Suppose someone sets `BASE_RIGHT_ARM` to {-20, 0, 0}. The idle sway stays correct, because IDLE writes raw deltas with `r`. SWEEP's opening `at(RA, 0f, -14f, 0f, 0f)` would then store +6 degrees. So on the first frame of the swing the arm jumps from -20 to -14, and at 1.10 it settles back to -14 instead of the base -20. When the animation stops, the arm snaps another 6 degrees back onto the base. Every animation that touches the right arm through `at` has the same fault. The header comment calls the base section a single source of truth, but in practice it is one of seven places.

The lance section has a similar, smaller problem, and its own comment admits it. GATHER ends on the couched pose and CHARGE starts on it. The right arm, elbow and waist come from `LANCE_ARM`, `LANCE_ELBOW` and `LANCE_WAIST`. The left arm (-18, -8), left elbow (-80) and head (-14) are literals in both animations, and so is the blade's 90-degree turn on `right_item`. Changing the left elbow to -85 in GATHER alone would leave CHARGE starting at -80, and the elbow would jump 5 degrees at the handoff. That jump is exactly what the pairing is meant to avoid.

My fix is to give both kinds of keyframe a name, and to have them read their numbers from the tables. A `rest(base, time)` helper builds `at(base, time, base[0], base[1], base[2])`, so the stored delta is zero whatever the table holds. A `pose(base, time, angles)` helper builds `at(base, time, angles[0], angles[1], angles[2])` from a named pose table. Each animation's seated endpoints become `rest(...)`. Every couched keyframe in GATHER and CHARGE becomes `pose(...)` against a LANCE table. I add tables for the left arm, left elbow, head and held item, so that no couched angle appears twice.

I considered having `rest` simply return `r(time, 0f, 0f, 0f)`, because the result is numerically the same. I prefer passing the base through `at`. The call site then says which part it returns to, the value comes from the same subtraction every other keyframe uses, and x minus x is exactly zero in float arithmetic, so nothing is lost. I also considered making keyframes read the base lazily so that runtime changes to `BASE_*` would follow through. That would mean replacing the vanilla `Keyframe`/`AnimationChannel` machinery, which bakes its targets when the class initialises. It is much more than this problem needs, and the alias comment already warns against mutating the bases at runtime.

For parts with no base table, the head and `right_item`, the couched values are raw deltas. `pose(ZERO, t, LANCE_HEAD)` expresses that with the same helper, and `ZERO` is already declared above the animations. The new LANCE tables sit in the lance section, above GATHER, so static initialisation order still feeds `at` real arrays. The existing comment on the aliases, which says the LANCE tables must be declared above their users, remains true.

One subtlety: `pose` reads all three entries of a table. The existing comment says only index 0 of `LANCE_ELBOW` and `LANCE_WAIST` is read. It will no longer be true, so I rewrite it to say the y and z entries are now live and must hold what the couched pose wants. Both hold 0 today, which is what the literal `0f, 0f` arguments supplied before, so the stored vectors are unchanged. GATHER's dip at 0.80 and CHARGE's lean at 0.60 are offsets from the lance waist rather than poses of their own. I keep them as `at(W, ..., LANCE_WAIST[0] ∓ 4f, LANCE_WAIST[1], LANCE_WAIST[2])`, which still reads the table rather than a literal zero.

Intermediate keyframes that move away from the base keep their absolute literals. SWEEP's -80/60 wind-up, THROW's -165 overhead and DEATH's flung-out arms are choreography written relative to the body, not copies of the base. Turning them into deltas would make the file harder to read and would not remove any duplication. The `r` keyframes on the head and `right_item` that return to 0 are already base-independent, so I leave them as they are, and IDLE needs no change.

Under the current bases, every keyframe this change touches stores the same vector as before. SWEEP's torso start was `at(W, 0f, 6f, 0f, 0f)`, giving 6 minus 6, which is zero. It becomes `rest(W, 0f)`, which is also zero. CHARGE's left elbow start was `at(LE, 0f, -80f, 0f, 0f)`, giving -80 minus -42, which is -38 degrees. It becomes `pose(LE, 0f, LANCE_LEFT_ELBOW)`, which is also -38. So the model sees no difference, and the seven definitions it animates keep their names, lengths and channel sets. The difference appears only when someone tunes a table. With `BASE_RIGHT_ARM` set to {-20, 0, 0}, SWEEP's first right-arm keyframe is still a zero delta, and its 0.30 keyframe stores -80 minus -20, which is -60. The swing still peaks at -80 absolute and starts and ends on the new base with no jump.

Some comments become wrong and need fixing. The `at` comment cites `at(RA, 0f, -14f, 0f, 0f)` as the way to reach the base; it should now point to `rest` and explain why reading the base matters. The GATHER comment says the left arm, elbow and head literals must be changed in both animations; it should now say that both read the LANCE tables. The base-section header can state what keeps it the single source of truth.

A test could walk every `AnimationDefinition` and check three things. First, the first and last keyframe of every channel has a zero target, except GATHER's end, CHARGE's start and DEATH's end. Second, for each bone, GATHER's final keyframe target equals CHARGE's first. Third, after a base value is perturbed and the class is reloaded, both properties still hold. The second check would have caught the left-elbow scenario above. The thigh and knee bases are not animated anywhere in this file, so they are unaffected.

@@ -16,7 +16,9 @@
 public final class RiderBossAnimations {
 
     // ------------------------------------------------------------------
-    // Base pose (mounted seated posture) — single source of truth
+    // Base pose (mounted seated posture) — single source of truth. Every
+    // animation starts and ends on these values through rest(), which reads
+    // them directly, so tuning an entry here cannot make an animation jump.
     // ------------------------------------------------------------------
     /** Thigh rotation while seated. */
     public static final float[] BASE_THIGH = {-78F, 18F, 5F};
@@ -43,9 +45,10 @@
     private static Keyframe at(float[] base, float time, float x, float y, float z) {
         // Stores the absolute angle minus the base, so the model's base plus this delta gives back
         // the angle that was written. For example, SWEEP's right_arm at 0.30 is written as -80 and
-        // RA[0] is -14, so the stored x is -66 degrees. A keyframe whose values equal the base,
-        // like at(RA, 0f, -14f, 0f, 0f), is a zero delta. That is why each animation can start and
-        // end on the seated pose without a jump. base must hold at least three entries.
+        // RA[0] is -14, so the stored x is -66 degrees. A keyframe whose values equal the base is a
+        // zero delta. Animations reach that through rest(), which reads the base itself rather than
+        // repeating its numbers, so they start and end on the seated pose without a jump even after
+        // a BASE_* entry changes. base must hold at least three entries.
         // Catmull-Rom passes through every keyframe but can bulge between them. A hold made of two
         // equal keyframes may therefore still drift slightly when its neighbours differ.
         return new Keyframe(time,
@@ -69,6 +72,24 @@
     }
 
     /**
+     * Keyframe sitting exactly on the base pose. The angles are read from base when the class
+     * initialises, so the stored delta is zero whatever the BASE_* table holds, and an animation
+     * that uses rest() at its ends always meets the seated pose without a jump.
+     */
+    private static Keyframe rest(float[] base, float time) {
+        return at(base, time, base[0], base[1], base[2]);
+    }
+
+    /**
+     * Keyframe on a named absolute pose such as LANCE_ARM, stored as a delta from base. All three
+     * entries of angles are read, so a pose table must hold x, y and z like the BASE_* tables.
+     * Pass ZERO as base for parts with no BASE_* table, where the pose is a raw delta.
+     */
+    private static Keyframe pose(float[] base, float time, float[] angles) {
+        return at(base, time, angles[0], angles[1], angles[2]);
+    }
+
+    /**
      * Every channel in this class targets rotation; none move or scale a part.
      */
     private static AnimationChannel rot(Keyframe... keyframes) {
@@ -116,23 +137,23 @@
     // ------------------------------------------------------------------
     public static final AnimationDefinition SWEEP = AnimationDefinition.Builder.withLength(1.10f)
         .addAnimation("torso_bend", rot(
-            at(W, 0f, 6f, 0f, 0f),
+            rest(W, 0f),
             at(W, 0.30f, 2f, 40f, 0f),     // turn into the cleave
             at(W, 0.55f, 10f, -35f, 0f),   // follow through across the body
             at(W, 0.75f, 8f, -50f, 0f),
-            at(W, 1.10f, 6f, 0f, 0f)))
+            rest(W, 1.10f)))
         .addAnimation("right_arm", rot(
-            at(RA, 0f, -14f, 0f, 0f),
+            rest(RA, 0f),
             at(RA, 0.30f, -80f, 60f, 0f),  // arm passes out to the side
             at(RA, 0.55f, -85f, -45f, 0f), // slash diagonally across
             at(RA, 0.75f, -65f, -70f, 0f),
-            at(RA, 1.10f, -14f, 0f, 0f)))
-        .addAnimation("right_arm_bend", rot(
-            at(RE, 0f, -74f, 0f, 0f),
+            rest(RA, 1.10f)))
+        .addAnimation("right_arm_bend", rot(
+            rest(RE, 0f),
             at(RE, 0.30f, -12f, 0f, 0f),   // arm extends into the slash
             at(RE, 0.55f, -4f, 0f, 0f),    // nearly straight
             at(RE, 0.75f, -10f, 0f, 0f),
-            at(RE, 1.10f, -74f, 0f, 0f)))
+            rest(RE, 1.10f)))
         .addAnimation("right_item", rot(   // blade turned sideways across
             r(0f, 0f, 0f, 0f),
             r(0.25f, 90f, 0f, 0f),
@@ -151,27 +172,27 @@
     // ------------------------------------------------------------------
     public static final AnimationDefinition POKE = AnimationDefinition.Builder.withLength(0.70f)
         .addAnimation("right_arm", rot( // jab forward, short reach back
-            at(RA, 0f, -14f, 0f, 0f),
+            rest(RA, 0f),
             at(RA, 0.15f, -40f, 12f, 0f),   // draw back
             at(RA, 0.33f, -88f, 2f, 0f),    // THRUST straight out
             at(RA, 0.45f, -86f, 2f, 0f),    // hold at full extension
-            at(RA, 0.70f, -14f, 0f, 0f)))   // pull back to guard
-        .addAnimation("right_arm_bend", rot(
-            at(RE, 0f, -74f, 0f, 0f),
+            rest(RA, 0.70f)))               // pull back to guard
+        .addAnimation("right_arm_bend", rot(
+            rest(RE, 0f),
             at(RE, 0.15f, -95f, 0f, 0f),    // elbow tucks before the thrust
             at(RE, 0.33f, -2f, 0f, 0f),     // arm nearly straight on the stab
             at(RE, 0.45f, -6f, 0f, 0f),
-            at(RE, 0.70f, -74f, 0f, 0f)))
+            rest(RE, 0.70f)))
         .addAnimation("right_item", rot(    // blade turned 90 degrees during the jab
             r(0f, 0f, 0f, 0f),
             r(0.12f, 90f, 0f, 0f),
             r(0.55f, 90f, 0f, 0f),
             r(0.70f, 0f, 0f, 0f)))
         .addAnimation("torso_bend", rot(    // small lean into the thrust
-            at(W, 0f, 6f, 0f, 0f),
+            rest(W, 0f),
             at(W, 0.15f, 2f, 14f, 0f),
             at(W, 0.33f, 16f, -10f, 0f),
-            at(W, 0.70f, 6f, 0f, 0f)))
+            rest(W, 0.70f)))
         .build();
 
     // ------------------------------------------------------------------
@@ -180,40 +201,40 @@
     // ------------------------------------------------------------------
     public static final AnimationDefinition THROW = AnimationDefinition.Builder.withLength(1.30f)
         .addAnimation("right_arm", rot( // draw up over the head, then bring down
-            at(RA, 0f, -14f, 0f, 0f),
+            rest(RA, 0f),
             at(RA, 0.50f, -165f, 12f, -8f),   // arm up overhead
             at(RA, 0.70f, -170f, 8f, -8f),    // hold overhead (the wind-up tell)
             at(RA, 0.80f, -105f, -8f, 0f),    // whip forward-down
             at(RA, 1.00f, -60f, -18f, 0f),    // follow through
-            at(RA, 1.30f, -14f, 0f, 0f)))     // recover to guard
-        .addAnimation("right_arm_bend", rot(
-            at(RE, 0f, -74f, 0f, 0f),
+            rest(RA, 1.30f)))                 // recover to guard
+        .addAnimation("right_arm_bend", rot(
+            rest(RE, 0f),
             at(RE, 0.50f, -35f, 0f, 0f),      // straighten as the arm rises
             at(RE, 0.70f, -45f, 0f, 0f),      // held at the peak
             at(RE, 0.80f, -5f, 0f, 0f),       // straight arm on the release
-            at(RE, 1.30f, -74f, 0f, 0f)))
+            rest(RE, 1.30f)))
         .addAnimation("right_item", rot( // flip from forward to overhead and back
             r(0f, 0f, 0f, 0f),
             r(0.35f, 180f, 0f, 0f),           // weapon turned over the head
             r(0.80f, 180f, 0f, 0f),           // held during the wind-up
             r(0.81f, 0f, 0f, 0f)))            // snaps round on the release
         .addAnimation("left_arm", rot(
-            at(LA, 0f, -32f, -8f, 0f),
+            rest(LA, 0f),
             at(LA, 0.50f, -85f, -20f, 0f),    // comes up during the wind-up
             at(LA, 0.80f, -40f, 10f, 0f),
-            at(LA, 1.30f, -32f, -8f, 0f)))
+            rest(LA, 1.30f)))
         .addAnimation("left_arm_bend", rot(
-            at(LE, 0f, -42f, 0f, 0f),
+            rest(LE, 0f),
             at(LE, 0.50f, -8f, 0f, 0f),
             at(LE, 0.80f, -50f, 0f, 0f),
-            at(LE, 1.30f, -42f, 0f, 0f)))
+            rest(LE, 1.30f)))
         .addAnimation("torso_bend", rot(   // winds up then drives the weight through
-            at(W, 0f, 6f, 0f, 0f),
+            rest(W, 0f),
             at(W, 0.50f, -6f, 30f, 0f),
             at(W, 0.70f, -8f, 34f, 0f),
             at(W, 0.80f, 14f, -22f, 0f),
             at(W, 1.00f, 12f, -26f, 0f),
-            at(W, 1.30f, 6f, 0f, 0f)))
+            rest(W, 1.30f)))
         .build();
 
     // ------------------------------------------------------------------
@@ -222,50 +243,57 @@
     // ------------------------------------------------------------------
     private static final float[] LANCE_ARM = {-18F, 6F, 6F};
     /**
-     * Only index 0 of LANCE_ELBOW and LANCE_WAIST is ever read; their y and z entries are unused.
      * Against the bases, the couched pose gives an elbow delta of +2 (-72 against -74) and a waist
-     * delta of +16 (22 against 6).
+     * delta of +16 (22 against 6). pose() reads all three entries of every LANCE_* table, so the
+     * y and z entries here are live and must stay what the couched pose wants, which is 0.
      */
     private static final float[] LANCE_ELBOW = {-72F, 0F, 0F};
     private static final float[] LANCE_WAIST = {22F, 0F, 0F};
-
-    /**
-     * GATHER ends on the LANCE_* values and CHARGE's first keyframes repeat them, so CHARGE can
-     * pick up where GATHER's hold finishes without a jump. The left arm (-18, -8), left elbow
-     * (-80) and head (-14) are literals written separately in both animations and must be changed
-     * in both. The waist dips 4 degrees at 0.80 and returns to 22 by 1.20. CHARGE then adds 4,
-     * leaning in to 26.
+    /** Left arm while couched. */
+    private static final float[] LANCE_LEFT_ARM = {-18F, -8F, 0F};
+    /** Left elbow while couched. */
+    private static final float[] LANCE_LEFT_ELBOW = {-80F, 0F, 0F};
+    /** Head while couched; a raw delta, since the head has no BASE_* table. */
+    private static final float[] LANCE_HEAD = {-14F, 0F, 0F};
+    /** Blade turned 90 degrees while couched; a raw delta, since right_item has no BASE_* table. */
+    private static final float[] LANCE_ITEM = {90F, 0F, 0F};
+
+    /**
+     * GATHER ends on the LANCE_* poses and CHARGE's first keyframes repeat them, so CHARGE can
+     * pick up where GATHER's hold finishes without a jump. Both animations read every couched
+     * angle from the LANCE_* tables, so changing a table moves both together. The waist dips 4
+     * degrees at 0.80 and returns to 22 by 1.20. CHARGE then adds 4, leaning in to 26.
      */
     public static final AnimationDefinition GATHER = AnimationDefinition.Builder.withLength(1.20f)
         .addAnimation("right_arm", rot(
-            at(RA, 0f, -14f, 0f, 0f),
-            at(RA, 0.35f, LANCE_ARM[0], LANCE_ARM[1], LANCE_ARM[2]),
-            at(RA, 1.20f, LANCE_ARM[0], LANCE_ARM[1], LANCE_ARM[2])))
-        .addAnimation("right_arm_bend", rot(
-            at(RE, 0f, -74f, 0f, 0f),
-            at(RE, 0.35f, LANCE_ELBOW[0], 0f, 0f),
-            at(RE, 1.20f, LANCE_ELBOW[0], 0f, 0f)))
+            rest(RA, 0f),
+            pose(RA, 0.35f, LANCE_ARM),
+            pose(RA, 1.20f, LANCE_ARM)))
+        .addAnimation("right_arm_bend", rot(
+            rest(RE, 0f),
+            pose(RE, 0.35f, LANCE_ELBOW),
+            pose(RE, 1.20f, LANCE_ELBOW)))
         .addAnimation("right_item", rot(
             r(0f, 0f, 0f, 0f),
-            r(0.35f, 90f, 0f, 0f),
-            r(1.20f, 90f, 0f, 0f)))
+            pose(ZERO, 0.35f, LANCE_ITEM),
+            pose(ZERO, 1.20f, LANCE_ITEM)))
         .addAnimation("torso_bend", rot(
-            at(W, 0f, 6f, 0f, 0f),
-            at(W, 0.35f, LANCE_WAIST[0], 0f, 0f),
-            at(W, 0.80f, LANCE_WAIST[0] - 4f, 0f, 0f),
-            at(W, 1.20f, LANCE_WAIST[0], 0f, 0f)))
-        .addAnimation("left_arm", rot(
-            at(LA, 0f, -32f, -8f, 0f),
-            at(LA, 0.35f, -18f, -8f, 0f),
-            at(LA, 1.20f, -18f, -8f, 0f)))
+            rest(W, 0f),
+            pose(W, 0.35f, LANCE_WAIST),
+            at(W, 0.80f, LANCE_WAIST[0] - 4f, LANCE_WAIST[1], LANCE_WAIST[2]),
+            pose(W, 1.20f, LANCE_WAIST)))
+        .addAnimation("left_arm", rot(
+            rest(LA, 0f),
+            pose(LA, 0.35f, LANCE_LEFT_ARM),
+            pose(LA, 1.20f, LANCE_LEFT_ARM)))
         .addAnimation("left_arm_bend", rot(
-            at(LE, 0f, -42f, 0f, 0f),
-            at(LE, 0.35f, -80f, 0f, 0f),
-            at(LE, 1.20f, -80f, 0f, 0f)))
+            rest(LE, 0f),
+            pose(LE, 0.35f, LANCE_LEFT_ELBOW),
+            pose(LE, 1.20f, LANCE_LEFT_ELBOW)))
         .addAnimation("head", rot(
             r(0f, 0f, 0f, 0f),
-            r(0.35f, -14f, 0f, 0f),
-            r(1.20f, -14f, 0f, 0f)))
+            pose(ZERO, 0.35f, LANCE_HEAD),
+            pose(ZERO, 1.20f, LANCE_HEAD)))
         .build();
 
     // ------------------------------------------------------------------
@@ -274,32 +302,32 @@
     // ------------------------------------------------------------------
     public static final AnimationDefinition CHARGE = AnimationDefinition.Builder.withLength(0.80f)
         .addAnimation("right_arm", rot(
-            at(RA, 0f, LANCE_ARM[0], LANCE_ARM[1], LANCE_ARM[2]),
-            at(RA, 0.60f, LANCE_ARM[0], LANCE_ARM[1], LANCE_ARM[2]),
-            at(RA, 0.80f, -14f, 0f, 0f)))
-        .addAnimation("right_arm_bend", rot(
-            at(RE, 0f, LANCE_ELBOW[0], 0f, 0f),
-            at(RE, 0.60f, LANCE_ELBOW[0], 0f, 0f),
-            at(RE, 0.80f, -74f, 0f, 0f)))
+            pose(RA, 0f, LANCE_ARM),
+            pose(RA, 0.60f, LANCE_ARM),
+            rest(RA, 0.80f)))
+        .addAnimation("right_arm_bend", rot(
+            pose(RE, 0f, LANCE_ELBOW),
+            pose(RE, 0.60f, LANCE_ELBOW),
+            rest(RE, 0.80f)))
         .addAnimation("right_item", rot(
-            r(0f, 90f, 0f, 0f),
-            r(0.60f, 90f, 0f, 0f),
+            pose(ZERO, 0f, LANCE_ITEM),
+            pose(ZERO, 0.60f, LANCE_ITEM),
             r(0.80f, 0f, 0f, 0f)))
         .addAnimation("torso_bend", rot(
-            at(W, 0f, LANCE_WAIST[0], 0f, 0f),
-            at(W, 0.60f, LANCE_WAIST[0] + 4f, 0f, 0f),
-            at(W, 0.80f, 6f, 0f, 0f)))
-        .addAnimation("left_arm", rot(
-            at(LA, 0f, -18f, -8f, 0f),
-            at(LA, 0.60f, -18f, -8f, 0f),
-            at(LA, 0.80f, -32f, -8f, 0f)))
+            pose(W, 0f, LANCE_WAIST),
+            at(W, 0.60f, LANCE_WAIST[0] + 4f, LANCE_WAIST[1], LANCE_WAIST[2]),
+            rest(W, 0.80f)))
+        .addAnimation("left_arm", rot(
+            pose(LA, 0f, LANCE_LEFT_ARM),
+            pose(LA, 0.60f, LANCE_LEFT_ARM),
+            rest(LA, 0.80f)))
         .addAnimation("left_arm_bend", rot(
-            at(LE, 0f, -80f, 0f, 0f),
-            at(LE, 0.60f, -80f, 0f, 0f),
-            at(LE, 0.80f, -42f, 0f, 0f)))
+            pose(LE, 0f, LANCE_LEFT_ELBOW),
+            pose(LE, 0.60f, LANCE_LEFT_ELBOW),
+            rest(LE, 0.80f)))
         .addAnimation("head", rot(
-            r(0f, -14f, 0f, 0f),
-            r(0.60f, -14f, 0f, 0f),
+            pose(ZERO, 0f, LANCE_HEAD),
+            pose(ZERO, 0.60f, LANCE_HEAD),
             r(0.80f, 0f, 0f, 0f)))
         .build();
 
@@ -309,7 +337,7 @@
     // ------------------------------------------------------------------
     public static final AnimationDefinition DEATH = AnimationDefinition.Builder.withLength(3.00f)
         .addAnimation("torso_bend", rot( // brace...then snap all the way back
-            at(W, 0f, 6f, 0f, 0f),
+            rest(W, 0f),
             at(W, 0.25f, -22f, 0f, 0f),            // braced
             at(W, 1.10f, 48f, 0f, 6f),             // ripped back
             at(W, 3.00f, 50f, 0f, 6f)))            // held limp
@@ -319,12 +347,12 @@
             r(1.10f, 30f, 0f, 10f),
             r(3.00f, 32f, 0f, 10f)))
         .addAnimation("right_arm", rot( // flung out to the side
-            at(RA, 0f, -14f, 0f, 0f),
+            rest(RA, 0f),
             at(RA, 0.25f, -45f, 0f, 25f),
             at(RA, 1.10f, 8f, 0f, 8f),
             at(RA, 3.00f, 10f, 0f, 8f)))
         .addAnimation("right_arm_bend", rot(
-            at(RE, 0f, -74f, 0f, 0f),
+            rest(RE, 0f),
             at(RE, 0.25f, -30f, 0f, 0f),
             at(RE, 1.10f, -8f, 0f, 0f),
             at(RE, 3.00f, -8f, 0f, 0f)))
@@ -333,12 +361,12 @@
             r(1.10f, 70f, 0f, 0f),
             r(3.00f, 75f, 0f, 0f)))
         .addAnimation("left_arm", rot(
-            at(LA, 0f, -32f, -8f, 0f),
+            rest(LA, 0f),
             at(LA, 0.25f, -45f, 0f, -25f),
             at(LA, 1.10f, 8f, 0f, -8f),
             at(LA, 3.00f, 10f, 0f, -8f)))
         .addAnimation("left_arm_bend", rot(
-            at(LE, 0f, -42f, 0f, 0f),
+            rest(LE, 0f),
             at(LE, 0.25f, -20f, 0f, 0f),
             at(LE, 1.10f, -8f, 0f, 0f),
             at(LE, 3.00f, -8f, 0f, 0f)))
